Two parts of the app save downloaded settings through the same shared AppSettingsPersistence instance, and nothing keeps two saves apart. If they overlap on different threads, the preferences can end up with values from both downloads, and even with a last-modified stamp from one set on top of values from the other. The app may then treat outdated settings as current. Overlapping saves should each be stored whole, one after the other in the order they came in, so the settings handed over last are the ones that remain. Existing callers must keep working unchanged.

The settings overload of saveAppSettingsToAppPreference is a plain run of setter calls, starting with setLatestVersion and setMinimumVersion and ending with setAppSettingsLastModified. Each call reads one value from the settings, or two in the case of the default market, and stores what it read at once. Nothing in the method stops a second thread from entering while the first is still partway through. Since INSTANCE is the only instance and the constructor is private, every caller goes through this one object, so an overlap is an overlap on the same stored values.

Such an overlap is realistic. AppInitializer saves a response through INSTANCE, and AppSettingHandler saves settings through it as well. They probably run at different moments and on different threads, one at start-up and one when a download comes back, though which threads they really use still has to be checked. The method is public on a shared object, so I think it should hold up regardless of the answer.

The worst outcome concerns the stamp. Say a newer set has latest version 7, minimum version 5 and stamp 200, and an older one has 6, 4 and 100. Under the present lines, the thread with the newer set can store everything up to the hologram time window and then pause. The other thread runs through completely and leaves 6, 4 and 100. The first thread resumes and stores 200. The preferences now hold 6 and 4 under stamp 200, a combination that no download ever contained. If the stamp decides whether to download again, which is probably its purpose, the old values may stay until the settings change once more.

With the new lines the second save waits at the lock until the first has stored its stamp. The preferences go through 7, 5 and 200 and then settle on 6, 4 and 100. That is the older set, because it was handed over last, but it is a whole set and its stamp tells the truth about it. Deciding which download is really newer would mean comparing stamps, and I don't want to put that rule here without knowing how the server forms them.

I considered simply marking the method synchronized. That would stop the interleaving, but Java gives no promise about which waiting thread gets a monitor next, so with several saves waiting an earlier one could run after a later one and win. A ReentrantLock created as fair favours the thread that has waited longest, which gives the order the task asks for. It is also private, whereas the monitor of INSTANCE could be taken by any code that can reach the object. The cost of fairness doesn't matter for something saved this rarely.

Reading every value into locals first and then storing them would shorten the overlap but not remove it, since two runs of setters could still mix. Dropping a save that a later one has overtaken would also be possible, but the two calls may pass different contexts, and then a caller's settings would silently not be stored. Letting every save run keeps what each caller gets today.

The lock has to be released when something throws. Null settings still fail with a NullPointerException at the first getter, before anything is stored, and the finally block makes sure that this doesn't block every later save. The lock is reentrant, so a setter that led back into a save on the same thread would not hang. The setters move to a private method with their order untouched, and the response overload is covered because it delegates. One limit remains: a reader of the preferences can still see a half-finished save, as it can now, because only saves exclude each other.

A test should hold one save inside a getter of a stubbed AppSettings, start a second from another thread, and check that the second reads nothing until the first is released. Afterwards every stored value, including the stamp, should come from the second set. A second case should pass null settings, expect the NullPointerException, and then show that a normal save from another thread still completes.

@@ -2,7 +2,8 @@
  * Copies every field of downloaded app settings into AppPreference, plus the default market into
  * UserPreference, all keyed by the given context. A single instance in INSTANCE serves all
  * callers. The response overload only unwraps its AppSettings and delegates to the other overload.
- * Values are stored one by one, each as soon as it is read from the settings.
+ * Values are stored one by one, each as soon as it is read from the settings. Saves from different
+ * threads run one after the other, so the values of two downloads do not interleave.
  */
 package com.dranotix.mobile.android.library.dataservices;
 
@@ -12,6 +13,9 @@
 import com.dranotix.android.shared.preferences.AppPreference;
 import com.dranotix.android.shared.preferences.UserPreference;
 import com.dranotix.voltron.datamodel.AppSettingsResponse;
+
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Stores downloaded app settings in AppPreference, where the start-up and the screens read them.
@@ -23,6 +27,12 @@
      */
     public static final AppSettingsPersistence INSTANCE = new AppSettingsPersistence();
 
+    /**
+     * Held for the whole of a save. It is fair, so that waiting saves run in the order in which
+     * they came in and the settings handed over last are the ones that remain.
+     */
+    private final Lock saveLock = new ReentrantLock(true);
+
     private AppSettingsPersistence() {
     }
 
@@ -32,7 +42,24 @@
         saveAppSettingsToAppPreference(context, response.getAppSettings());
     }
 
+    /**
+     * Stores all values of the settings. A save that is already running on another thread is
+     * waited for, so that the stored values and their last-modified stamp come from one download.
+     */
     public void saveAppSettingsToAppPreference(Context context, AppSettings settings) {
+        saveLock.lock();
+        try {
+            storeSettings(context, settings);
+        } finally {
+            // Also released when a value cannot be read or stored, or later saves would hang.
+            saveLock.unlock();
+        }
+    }
+
+    /**
+     * Copies the values one by one. Must only be called while saveLock is held.
+     */
+    private void storeSettings(Context context, AppSettings settings) {
         AppPreference.setLatestVersion(context, settings.getLatestVersion());
         AppPreference.setMinimumVersion(context, settings.getMinimumVersion());
         AppPreference.setOptionalUpgradeViews(context, settings.getOptionalUpgradeViews());
@@ -64,7 +91,8 @@
         // the animated security hologram of the ticket viewer and its window around the event, in hours
         AppPreference.setTicketShouldShowHologram(context, settings.isTicketShouldAnimate());
         AppPreference.setTicketHologramTimeWindow(context, settings.getTicketAnimationTimeWindow());
-        // Stored last, after every other value has been written.
+        // Stored last, after every other value has been written. No other save can come in between,
+        // so the stamp always belongs to the values stored above.
         AppPreference.setAppSettingsLastModified(context, settings.getLastModified());
     }
 }
